Logging a swap-exercise request costs more than it should. Its text form already shows only the number of training weeks, but it still prints every custom exercise in full. A user can own many custom exercises, so each logged swap formats that whole list. The text is also put together through a chain of string concatenations. The log line should show only the number of custom exercises, the same way it does for training weeks, and be built cheaply. All other parts of the text must stay exactly as they are, and a missing list must still show as null.

The text form of this container is what ends up in a log line. That probably happens for every swap request the server handles, so it is the one piece of real work this class does on a frequent path. Today toString builds its result with a single concatenation expression. It writes out ex, progPercentage and exCataID in full. For tWs it prints only the size, and it prints null when the list is null. Then it writes userMail, the two position ids, and finally customExercises in full.

The doc comment on toString states the design intent: log only the number of training weeks rather than their contents. The reason is plain. A list of weeks, each holding days and exercises, is large, and formatting it on every request is wasteful. customExercises has the same shape of cost. It is an ArrayList of user-defined entries, and ArrayList.toString walks every element and calls each element's own toString. A user with dozens of custom exercises makes every logged swap format all of them, even though the log reader only needs to see that the list arrived and how big it is. That inconsistency is the real weakness here, and it is also where most of the cost lies.

The smaller cost is the concatenation itself. The compiler lowers it to a builder or an indy concat, but the ternary for the tWs size boxes an int into an Integer just to print it. Writing the text into one StringBuilder with a sensible starting capacity avoids both the boxing and repeated buffer growth for a typical line. It also lets me share one small routine for the "size or null" rule between the two lists.

I considered caching the string on the instance. I rejected it: the container is mutable through its setters and package-private fields, so any cache would go stale. I also considered leaving customExercises in full and only switching to a builder. That keeps the dominant cost, the per-element formatting, so it misses the point. Truncating the list to its first few entries would still call into CustomExercise formatting and would invent a new text convention. Printing the size matches what tWs already does.

So the new toString writes into a StringBuilder presized with a class constant. That constant is static, so Gson ignores it, and it carries no Expose annotation. The tWs part stays "tWs size=" followed by the count or null. The custom exercise part becomes "customExercises size=" followed by the count or null. A private static helper, appendSize, writes either the literal null or list.size(). It takes ArrayList of wildcard type, so both lists fit.

The other fields must come out exactly as before. StringBuilder.append(Object) uses String.valueOf, which gives "null" for null references, the same as concatenation. Float and Integer are appended through that overload, so a progPercentage of 0.5 still reads 0.5 and a null exCataID still reads null. append(String) with a null userMail appends "null", again unchanged. The two int positions use append(int), which gives the same digits as concatenation. The closing bracket becomes a char append, so the text is identical.

Here are two examples with values. Take ex null, progPercentage 2.5, exCataID 17, twelve weeks, userMail null, dayPositionID 3, exPositionID 1 and forty custom exercises. Today the line ends with ", customExercises=[" followed by forty formatted entries and "]". Afterwards it reads "SwapExerciseContainer [ex=null, progPercentage=2.5, exCataID=17, tWs size=12, userMail=null, dayPositionID=3, exPositionID=1, customExercises size=40]". A freshly constructed container with the no-argument constructor prints "tWs size=null" both before and after. Today it prints "customExercises=null"; afterwards it prints "customExercises size=null". An empty list gives "size=0".

The only difference a caller can notice is in that last field's label and value. Anything that parses these log lines for custom exercise contents would lose them. That is the intended trade, and the task asks for it. Nothing else changes: the Gson-exposed fields, the accessors and the constructors are untouched, so the serialised request format stays as it is.

Comments have to follow the change. The toString doc comment now describes both lists being logged by size and the text being built in one buffer. The class header gains a sentence saying the text form reports list sizes rather than contents, since that header is where the container's behaviour is summarised. The new constant gets a short comment explaining that it is a starting size for the log text, not a limit.

A test should pin down the exact string for a fully populated container and for a default-constructed one. It should also cover a container with empty lists, so "size=0" and "size=null" are told apart. It should check that a container holding many custom exercises yields only the count. Finally, it should check that the text for the non-list fields matches the previous concatenation character for character, including null Float and Integer values.

@@ -2,7 +2,8 @@
  * Carries a swap-exercise request: the current exercise, a progression percentage, the catalogue
  * id of the chosen replacement, the training weeks, the user mail, the day and exercise positions,
  * and custom exercises. All are exposed to Gson. It is filled through the full constructor or the
- * setters and has no equals or hashCode, so instances are compared by identity.
+ * setters and has no equals or hashCode, so instances are compared by identity. Its text form
+ * reports the sizes of the two lists rather than their contents.
  */
 package de.talmeria.common.data.containers;
 
@@ -48,6 +49,12 @@
 	int exPositionID;
 	@Expose
 	private ArrayList<CustomExercise> customExercises;
+	
+	/**
+	 * Starting size of the buffer used by toString; a typical log line fits without the buffer
+	 * having to grow. Longer lines still work, the buffer simply grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	
 	/**
 	 * Leaves object fields null and the position ids at 0, for Gson to fill.
@@ -111,14 +118,35 @@
 	}
 	
 	/**
-	 * Logs only the number of training weeks rather than their contents, and prints null when the
-	 * list itself is null.
+	 * Logs only the number of training weeks and custom exercises rather than their contents, and
+	 * prints null when a list itself is null. The text is written into a single presized buffer.
 	 */
 	@Override
 	public String toString() {
-		return "SwapExerciseContainer [ex=" + ex + ", progPercentage=" + progPercentage + ", exCataID=" + exCataID
-				+ ", tWs size=" + (tWs == null ? null : tWs.size()) + ", userMail=" + userMail + ", dayPositionID=" + dayPositionID
-				+ ", exPositionID=" + exPositionID + ", customExercises=" + customExercises + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("SwapExerciseContainer [ex=").append(ex)
+				.append(", progPercentage=").append(progPercentage)
+				.append(", exCataID=").append(exCataID)
+				.append(", tWs size=");
+		appendSize(sb, tWs);
+		sb.append(", userMail=").append(userMail)
+				.append(", dayPositionID=").append(dayPositionID)
+				.append(", exPositionID=").append(exPositionID)
+				.append(", customExercises size=");
+		appendSize(sb, customExercises);
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Appends the size of the list, or null when the list itself is null, without formatting
+	 * any of its elements.
+	 */
+	private static void appendSize(StringBuilder sb, ArrayList<?> list) {
+		if (list == null) {
+			sb.append("null");
+		} else {
+			sb.append(list.size());
+		}
 	}
 
 	/**
